The reminder times offered in the event form go wrong after rows are removed or an event is resumed. A time that comes back from a removed row lands at the end of the dialog, out of its usual order. A resumed event with a repeated label can make one time appear twice, and a label that is not a standard time becomes pickable once its row is removed. If a resumed event has more labels than there are free times, the extra label overwrites the previous row, so a reminder is lost. The dialog should offer exactly the standard times no row holds, in their usual order, and every stored label should get its own row.

The form keeps its reminder state in two places. The reminders list holds the row views, and each chosen row carries its option text in contentDescription. Separately, remindersTimeList starts as a copy of the string array resource and is meant to hold whatever is still free. setReminderChoice takes the option out of that list, and removeReminder appends the row's text to it. Nothing checks that the two still agree.

The mildest symptom is ordering. Suppose the array holds a, b and c. Choosing a leaves b, c in remindersTimeList, and removing that row calls add, which gives b, c, a. The dialog is built straight from this list, so the shortest or most common time can end up at the bottom simply because the user changed their mind once. Each further removal shuffles the list again.

Repeated labels do more harm. If a resumed event carries a and a against the same array, the first call to remove takes a out and the second finds nothing to take. Removing one of the two rows then appends a, although the other row still holds it, so a third row could pick it again. Removing both rows gives b, c, a, a, and the dialog shows the same time twice.

A label that is not in the array has a similar effect. Its remove call does nothing, but when its row goes away the add call puts the label into the list as though it were a standard time. The comment in resumeEvent already accepts that a label may not be a key of REMINDER_LIST_VALUES, in which case the index is -1. Such a label is therefore an expected input, and the dialog should not start offering it.

The worst case is in resumeEvent itself. It calls addRememberElement and then sets the choice on the last row, assuming that a row has just been added. addRememberElement adds nothing once remindersTimeList is empty. With an array of a and b and stored labels a, b, a, the third call is a no-op, and setReminderChoice turns the row for b into a second row for a. The header comment says each row becomes an ISO time when the event is built, so the reminder for b would be lost the next time the form is read.

That loss matters because the note screen calls resumeEvent with an existing event and also reads the form back through getEvent. Someone who opens an event only to correct its name could probably save it with one reminder fewer and never touch a reminder row. The ordering problem is an annoyance, but this one changes what the user stored, so I want both handled by the same correction.

All of this comes from keeping a second record of something the rows already know. I could patch each spot: insert at the right index on removal, check whether another row holds the text, and ignore labels outside the array. Two of those checks need the full array for comparison anyway, and a later change could easily miss one. Instead, remindersTimeList becomes the fixed, full list in resource order, and the free times are computed from the rows whenever they are needed.

The computation is small. One helper collects the contentDescription of every row, and another filters remindersTimeList by it and returns a mutable list, which is the type the dialog call receives today. Filtering keeps the resource order, cannot produce a duplicate unless the array has one, and cannot introduce a foreign label. With a, b, c and rows a and a, the free times are b, c. They stay b, c after one row is removed and become a, b, c after both are gone.

A row without a chosen time needs some care, because its root view has not been given an option text yet. Its contentDescription is probably null, so I drop nulls while collecting. If the layout does set some text there, it would only matter if it matched an option exactly, which is unlikely. The numeric index stored on the label inside the row is a separate property, and it is still what the dialog receives as the current choice.

For resuming, the creation of a row has to be separated from the question of whether a time is free. addRememberElement keeps that question, because a user who taps the add control when every time is taken should still get no row. resumeEvent creates a row directly for each label, so a, b, a gives three rows and b survives. If the newest row still has no time when an event is resumed, the label goes into that row, as it does today, so no stray empty row is left behind the new ones.

I considered skipping repeated labels on resume, since the form otherwise allows each time only once. That would silently drop something the event contains, and tidying stored data is not the form's decision. Showing both rows lets the user remove one, and the time stays unavailable until the last row holding it is gone. The cost of filtering on each tap is negligible for a list short enough to show in a dialog.

A test should pin down the dialog's options and the rows. Choosing the first time and removing its row must give the original order. Resuming a repeated label and removing one row must keep that time out of the options, and removing both must bring it back exactly once. Removing a row with an unknown label must not add that label to the options. Finally, resuming more labels than the array has entries must give one row per label, in the stored order, with each row showing its own text.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout form for an event's name, start and end date and reminder rows, which it builds
  * into an Event. The switch shows or hides the details card and sets the visibility flag. Each
- * reminder row opens a single-choice dialog over remindersTimeList. A chosen time leaves that list
- * and returns when its row is removed, so each time can be used once. getEvent checks the fields,
+ * reminder row opens a single-choice dialog over the times that no row holds yet. Those are worked
+ * out from the rows on demand, so a time is free again once its row is gone. getEvent checks the fields,
  * parses the dates and stores the start date before getReminders turns each row into an ISO time
  * relative to it; resumeEvent fills the form from an existing Event.
  */
@@ -60,11 +60,11 @@
     private val reminders = arrayListOf<View>()
 
     /**
-     * Times still free to pick: removed when chosen, appended back on row removal, so the order
-     * can drift from the resource array.
-     */
-    private val remindersTimeList: MutableList<String> by lazy {
-        resources.getStringArray(R.array.lista_recordatorios_tiempos).toMutableList()
+     * Every time the dialog can offer, in the order of the resource array. It never changes;
+     * freeReminderTimes gives the ones still open to pick.
+     */
+    private val remindersTimeList: List<String> by lazy {
+        resources.getStringArray(R.array.lista_recordatorios_tiempos).toList()
     }
 
     init {
@@ -103,22 +103,46 @@
     }
 
     /**
-     * Does nothing once every time has been picked.
+     * The option texts the rows hold. A resumed label may repeat or be missing from
+     * remindersTimeList.
+     */
+    private fun heldReminderTimes(): List<String> {
+        return reminders.mapNotNull { it.contentDescription?.toString() }
+    }
+
+    /**
+     * The entries of remindersTimeList that no row holds, in resource order.
+     */
+    private fun freeReminderTimes(): MutableList<String> {
+        val held = heldReminderTimes()
+        return remindersTimeList.filterNot { it in held }.toMutableList()
+    }
+
+    /**
+     * Appends a row without a time, whether or not any time is still free.
+     */
+    private fun addReminderRow(): View {
+        val reminder = LayoutInflater.from(context).inflate(R.layout.widget_reminder, this, false)
+        reminders.add(reminder)
+
+        reminder.setOnClickListener {
+            val reminderTxt = reminder.findViewById<TextView>(R.id.tv_reminder)
+            // The label's contentDescription holds the last chosen index and preselects it
+            // in the dialog; toInt throws if that text is not numeric.
+            showReminderDialog(reminder, reminderTxt.contentDescription.toString().toInt())
+        }
+        ll_event_reminder.addView(reminder)
+        lastAddedChoosed = false
+        return reminder
+    }
+
+    /**
+     * Does nothing once the rows hold every time.
      */
     private fun addRememberElement() {
-        if (remindersTimeList.size > 0) {
+        if (freeReminderTimes().isNotEmpty()) {
             if (lastAddedChoosed) {
-                val reminder = LayoutInflater.from(context).inflate(R.layout.widget_reminder, this, false)
-                reminders.add(reminder)
-
-                reminder.setOnClickListener {
-                    val reminderTxt = reminder.findViewById<TextView>(R.id.tv_reminder)
-                    // The label's contentDescription holds the last chosen index and preselects it
-                    // in the dialog; toInt throws if that text is not numeric.
-                    showReminderDialog(reminder, reminderTxt.contentDescription.toString().toInt())
-                }
-                ll_event_reminder.addView(reminder)
-                lastAddedChoosed = false
+                addReminderRow()
             } else {
                 val reminderTxt = reminders[reminders.size - 1].findViewById<TextView>(R.id.tv_reminder)
                 reminderTxt.error = resources.getString(R.string.seleccionar_fecha)
@@ -149,12 +173,10 @@
     }
 
     /**
-     * The row's contentDescription is the option text set in setReminderChoice, so that text goes
-     * back into the free list.
+     * Taking the row out of reminders is what frees its time, unless another row holds the same
+     * one.
      */
     private fun removeReminder(reminder: View) {
-        //Restaurar item eliminado a la lista
-        remindersTimeList.add(reminder.contentDescription.toString())
         ll_event_reminder.removeView(reminder)
         reminders.remove(reminder)
 
@@ -165,7 +187,7 @@
     }
 
     private fun showReminderDialog(reminder: View, currentChoice: Int) {
-        VikaDialogs.singleChoiceDialog(context, "", remindersTimeList, currentChoice, VikaDialogs.ReturnChoice { choice, option ->
+        VikaDialogs.singleChoiceDialog(context, "", freeReminderTimes(), currentChoice, VikaDialogs.ReturnChoice { choice, option ->
             setReminderChoice(reminder, option, choice)
         }).show()
     }
@@ -180,8 +202,8 @@
         reminder.findViewById<TextView>(R.id.tv_reminder).contentDescription = Integer.toString(choice)
         reminder.findViewById<ImageView>(R.id.iv_reminder).setImageDrawable(context.getDrawable(R.drawable.ic_remove))
         reminder.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
+        // heldReminderTimes reads this text, so the option is no longer free from here on.
         reminder.contentDescription = option
-        remindersTimeList.remove(option)
         reminder.setOnClickListener {  }
         reminder.findViewById<ImageView>(R.id.iv_reminder).setOnClickListener { removeReminder(reminder) }
         reminder.findViewById<TextView>(R.id.tv_reminder).error = null
@@ -209,12 +231,14 @@
             //Agregar remordatorio
             ll_event_reminder.visibility = View.VISIBLE
             reminders?.forEach { option ->
-                addRememberElement()
+                // Every stored label gets its own row, even when no time is free any more. A row
+                // still waiting for a time is used first; this.reminders is the row list, not the
+                // local list of labels.
+                val reminder = if (lastAddedChoosed) addReminderRow() else this.reminders.last()
                 // The index among REMINDER_LIST_VALUES keys, e.g. 2 for the third key and -1 if
                 // the label is not a key.
                 val choice = Constants.REMINDER_LIST_VALUES.keys.toList().indexOf(option)
-                // this.reminders is the row list, not the local list of labels.
-                setReminderChoice(this.reminders[this.reminders.size - 1], option, choice)
+                setReminderChoice(reminder, option, choice)
             }
 
         }
